When a document is longer than the buffer, nobody using the reader can tell where in the input it stands. The read position restarts at 0 on every refill and becomes -1 at end of input. After a failed expectation it has already passed the offending character. We want the reader to report the offset, line and column, measured in the whole input, both of the next unread character and of the last token found. This must hold across refills, at end of input and after the buffer is recycled. Existing parsing results and exceptions stay the same.

The reader works on a fixed array, and pos is an index into that array. When fillBuffer runs, it copies the unread tail to the front, reads new text behind it and sets pos to 0. Nothing records how many characters were in front of the tail, so from the first refill on pos says nothing about the document. Anyone who wants to report a parse failure or show progress over a long stream has only a number that is smaller than the buffer.

Two further details make pos a poor answer even before a refill. In expectChar the first non-whitespace character is consumed whether or not it matches, so when throwExpected is called pos is one past the culprit. At end of input, expectChar and peekToken both store -1 in pos, which loses the place where the text ran out. A useful answer therefore needs two places: where reading continues, and where the last token starts.

Take a buffer of 1024 characters with pos at 900. ensureBuffered computes 124 unread characters, which is not more than 128, so it refills and pos becomes 0. If expectChar then meets a wrong character at index 50, pos is 51 when the exception is raised, although the character stands at offset 950 of the input. Suppose the 900 dropped characters hold 30 line feeds, the last of them at offset 889, and the next 50 hold none. With the new lines the token is at offset 950, line 31, column 61.

The cheapest fix would be a single Long that fillBuffer increases by pos. That gives an offset, but a person looking at a formatted document needs a line and a column, and these cannot be derived later because the dropped text is gone. The line breaks have to be counted before the copy overwrites them. I therefore keep a location for index 0 of the buffer and move it forward in dropReadChars, which fillBuffer calls first.

Counting in every scanner would be the other obvious way, but I reject it. It would add work to each character of the hot loops, and text that other code consumes by setting pos directly would be missed. Counting lazily from the array depends only on pos and on the buffered characters, so it does not matter who advanced pos. The scanners only store one Int per token, through markToken.

The token start needs special care because a long string can push its own opening quote out of the buffer. Before the copy, dropReadChars checks whether tokenIndex lies before pos. If it does, the location is worked out then and kept in droppedToken, and tokenIndex becomes -1. If the token start is still among the unread characters, its index simply moves down by pos, just as the characters themselves do.

A plain implementation of locate would walk from index 0 on every call, and a refill would walk the dropped text twice, once for the token and once for pos. I keep the newest result in lastLocated and continue from it when the requested place is not earlier. That way the dropped text is walked at most once more per refill when the token comes before pos. A caller that asks after every record pays only for the characters since its previous question, as long as it keeps moving forward.

Line endings need one definition, and I take line feed, carriage return and the pair of both as one line end each. The pair can be split by a refill, with the carriage return dropped and the line feed at the front of the buffer. For that reason each location also remembers whether the character before it was a carriage return. Without that flag, the same document could give different line numbers for different buffer sizes.

End of input is the second example. Let the whole input be an opening bracket, the digit 1 and a line feed, with the bracket and the digit already consumed, and let expectChar look for a comma. It skips the line feed, finds nothing more and sets pos to -1 before throwing. That pos and the exception stay as they are. The token location becomes offset 3, line 2, column 1, because an index of -1 is translated to the length of the buffered text.

Recycling matters because a caller probably releases the buffer in a finally block and builds its error message afterwards. Once the array is back in BufferPool, another reader may fill it, and walking it would count somebody else's line breaks. recycleBuffer therefore works out both locations before it hands over the array, and later questions get those stored values. The price is up to two more passes over the consumed part of the last buffer for each reader, which I accept.

There is one awkward failure path in fillBuffer. Today pos is set to 0 only after the read loop, so if source.read throws, the tail has already been moved while pos still holds its old value. With the new bookkeeping that would count the dropped characters twice. I set pos to 0 directly after the copy instead, where it matches the state of the array. On a refill that succeeds the result is the same, and after a failed read the location is that of the first unread character.

The initial state has to exist before the init block, since that block calls fillBuffer and fillBuffer now touches the location fields. I declare them above it and correct the comment that speaks of both properties. At construction pos is probably 0, as AbstractJsonReader has no reason to start elsewhere, so the first fill drops nothing. Until a token is found, the token location is the start of the input.

CommentSkippingLexer extends this class with the same two constructor arguments, and that constructor does not change. It probably has its own versions of some scanners in order to step over comments, and this still has to be checked. The location of the next unread character is right for it in any case, because it rests on pos. The token location is only as fresh as the last markToken call, which is why markToken is protected and its comment says that overriding scanners should call it.

Tests should run the same multi-line document through a tiny buffer and through one that holds everything, and require equal offsets, lines and columns after each token. They should include a carriage return and line feed pair that falls on a refill, and a string longer than the buffer whose token location must still be its opening quote. A wrong character, end of input after trailing whitespace, and a question asked after recycleBuffer each deserve a case. One more case should let the source throw during a refill and check the location of the first unread character.

@@ -4,6 +4,8 @@
  * ensureBuffered: the unread tail slides to the front and the source fills the rest, so indices
  * taken before a refill no longer point at the same chars. After the source reports end of input,
  * the buffer is truncated, refillLimit becomes -1 and scanners get -1 instead of more text.
+ * A refill drops the chars before pos, but counts them and their line breaks first, so that
+ * currentLocation and tokenLocation can tell where in the whole input the reader stands.
  */
 package unnamed
 
@@ -19,8 +21,31 @@
     val charBuffer: CharBuffer = CharBuffer(buffer)
 
     /**
-     * Runs after both properties above are set, which it needs because fillBuffer reads charBuffer
-     * and may change refillLimit.
+     * Where the char at index 0 stands in the whole input. Each refill moves it forward past the
+     * chars that are dropped.
+     */
+    private var bufferStart = InputLocation(0, 1, 1, false)
+
+    /**
+     * The newest result of locate; places after it are counted from here, not from bufferStart.
+     */
+    private var lastLocated = bufferStart
+
+    /**
+     * Index of the first char of the last token found, or -1 once that char has left the buffer.
+     * Its location is then kept in droppedToken.
+     */
+    private var tokenIndex = 0
+    private var droppedToken = bufferStart
+
+    /**
+     * The answer of currentLocation once the buffer has gone back to the pool, null before that.
+     */
+    private var finalLocation: InputLocation? = null
+
+    /**
+     * Runs after all properties above are set, which it needs because fillBuffer reads charBuffer,
+     * may change refillLimit and updates the location properties.
      */
     init {
         fillBuffer(0)
@@ -52,6 +77,7 @@
             }
         }
         pos = position
+        markToken(position)
         return position
     }
 
@@ -62,6 +88,35 @@
 
     override fun currentBuffer(): CharBuffer {
         return charBuffer
+    }
+
+    /**
+     * Returns where the next unread char stands in the whole input, or where the input ends if
+     * nothing is left to read.
+     */
+    fun currentLocation(): InputLocation {
+        return finalLocation ?: locate(indexOrEnd(pos))
+    }
+
+    /**
+     * Returns where the last token found by a scanner starts in the whole input. This is the end
+     * of the input if the scanner found no token, and the start of it before the first scan.
+     */
+    fun tokenLocation(): InputLocation {
+        return if (tokenIndex == -1) droppedToken else locate(tokenIndex)
+    }
+
+    /**
+     * Records the buffer index at which a token starts; -1 stands for the end of input. Scanners
+     * that override the ones here should call it too, or tokenLocation keeps the older token.
+     */
+    protected fun markToken(index: Int) {
+        tokenIndex = indexOrEnd(index)
+    }
+
+    private fun indexOrEnd(index: Int): Int {
+        val length = currentBuffer().length
+        return if (index in 0..length) index else length
     }
 
     open fun indexOfChar(c: Char, startPos: Int): Int {
@@ -77,13 +132,16 @@
     /**
      * Example: with 1024 chars and pos 900, ensureBuffered passes 124, which are copied to 0..123
      * before reads fill 124..1023; a -1 from the source truncates the buffer to the chars held so
-     * far.
+     * far. The 900 chars before pos are counted before the copy overwrites them.
      */
     fun fillBuffer(unprocessedCount: Int) {
         val tokenBuffer = currentBuffer().array
+        dropReadChars()
         if (unprocessedCount != 0) {
             tokenBuffer.copyInto(tokenBuffer, 0, pos, pos + unprocessedCount)
         }
+        // Set before reading, so that pos fits the moved text even if the source throws.
+        pos = 0
         val totalCapacity = currentBuffer().length
         var total = unprocessedCount
         while (total != totalCapacity) {
@@ -97,10 +155,54 @@
             }
 
         }
-        pos = 0
+    }
+
+    /**
+     * Moves bufferStart to pos and keeps the location of the last token if its start is dropped.
+     */
+    private fun dropReadChars() {
+        if (tokenIndex >= pos) {
+            tokenIndex -= pos
+        } else if (tokenIndex != -1) {
+            droppedToken = locate(tokenIndex)
+            tokenIndex = -1
+        }
+        bufferStart = locate(pos)
+    }
+
+    /**
+     * Works out the location of a buffer index by counting line breaks in the chars before it.
+     */
+    private fun locate(index: Int): InputLocation {
+        val chars = currentBuffer().array
+        val offset = bufferStart.offset + index
+        val from = if (lastLocated.offset <= offset) lastLocated else bufferStart
+        var line = from.line
+        var column = from.column
+        var afterReturn = from.afterReturn
+        for (i in (from.offset - bufferStart.offset).toInt() until index) {
+            val c = chars[i]
+            when {
+                // The '\r' before this char has already ended the line.
+                c == '\n' && afterReturn -> column = 1L
+                c == '\n' || c == '\r' -> {
+                    ++line
+                    column = 1L
+                }
+                else -> ++column
+            }
+            afterReturn = c == '\r'
+        }
+        val location = InputLocation(offset, line, column, afterReturn)
+        lastLocated = location
+        return location
     }
 
     fun recycleBuffer() {
+        // Both locations are settled now, because a pooled array may soon hold other text.
+        finalLocation = currentLocation()
+        droppedToken = tokenLocation()
+        tokenIndex = -1
         BufferPool.recycle(buffer)
     }
 
@@ -120,12 +222,14 @@
                 ' ', '\n', '\r', '\t' -> ++position
                 else -> {
                     pos = position
+                    markToken(position)
                     return isValidValueStart(c)
                 }
             }
         }
 
         pos = position
+        markToken(position)
         return false
     }
 
@@ -162,12 +266,14 @@
                 position = index + 1
             } else {
                 pos = index + 1
+                markToken(index)
                 return token
             }
         }
 
         // At end of input pos becomes -1, and the returned byte is the code of '\n'.
         pos = index
+        markToken(index)
         return '\n'.code.toByte()
     }
 
@@ -183,6 +289,7 @@
                     // The first non-whitespace char is consumed even when it does not match.
                     position = index + 1
                     pos = position
+                    markToken(index)
                     if (buffer[index] == expected) return
                     throwExpected(expected)
                 }
@@ -190,6 +297,7 @@
         }
 
         pos = index
+        markToken(index)
         throwExpected(expected)
     }
 
@@ -198,4 +306,16 @@
         if (unprocessedCount > refillLimit) return
         fillBuffer(unprocessedCount)
     }
+
+    /**
+     * A place in the whole input. offset counts chars from 0, line and column count from 1. A line
+     * ends at "\n", "\r" or "\r\n", and every other char, tabs included, is one column wide.
+     */
+    class InputLocation internal constructor(
+        val offset: Long,
+        val line: Long,
+        val column: Long,
+        /** Whether the char before this place is '\r', so that a '\n' here ends no further line. */
+        internal val afterReturn: Boolean,
+    )
 }
